A table keeps its annex columns only as a comma-terminated string of names, while LOB and foreign key columns are also kept as lists of column objects. Code that needs the annex columns' type, length or description has to split getAnnex and look up each name again, which is clumsy and repeats work the table has already done. The table should offer its annex, freeannex and restrictannex columns directly as column objects, in column order, kept correct when columns are added, removed or the table is cloned, without changing what getAnnex returns.

Today setColumn classifies each new column into several categories. A primary key column extends key and sets primaryColumn. A foreign key column goes into foreignList. A blob or clob goes into lobColumns and moves countLOB. The annex types are handled differently. There are three separate branches for "annex", "freeannex" and "restrictannex", and each one only sets hasAnnex and appends the column name plus a comma to annexNames. removeColumn clears these indexes and rebuilds them with the same three annex branches. So the annex category is the only one that is recorded by name and never by the column itself.

That is the gap I want to close. getAnnex splits annexNames and hands back strings. Anyone who needs the Column behind a name then has to call column(name). That lookup scans the list and also matches form names, so in principle it can return a different column than the one that was classified. LOBColumns and foreignKeyColumns, by contrast, give the objects straight away. The table already has each annex Column in hand when it appends the name, so holding on to it costs nothing.

I will add a list of annex columns next to lobColumns and fill it at the same points where annexNames grows. It is initialised where it is declared, the way datasource is. That way the three constructors need no change, and no constructor can be missed. removeColumn clears the list together with lobColumns and refills it in its rebuild loop. The clone methods need nothing extra. They attach every cloned column through setAssociateTable, which probably routes into setColumn on the new table, as the class comment says. The clone's list is therefore built by the same path. The class comment lists the derived indexes that setColumn and removeColumn must keep in step, so I will add the annex column list there.

While adding the list append, I will fold the three annex branches into a single branch that tests this.unnormalItem(col.getType().toString()). That private helper already returns true for exactly those three type names, and normalColumns uses it to leave annex columns out. If I kept three branches, I would need to add the same append line three times in setColumn and three more times in removeColumn. That is six chances for the two methods to drift apart, which the class comment warns about. The result does not change. A column has one type, so it matches at most one of the old branches, and the name is appended once in either version. The order of annexNames stays list order.

For the accessor I will return Collections.unmodifiableList over the internal list rather than the list itself. LOBColumns and foreignKeyColumns hand out their live lists, and columns() does too; its own comment notes that callers can then bypass setColumn and removeColumn. I do not want to repeat that for a new list. Collections is already imported for the hookTables copy. The view still reflects later setColumn and removeColumn calls, because removeColumn clears and refills the same list object rather than replacing it. The method has no @Override, because neither Table nor TableWrap declares it. Callers that hold a DBTableImpl can use it; TableRegisterCenter already casts to DBTableImpl in one place. Putting it on the interfaces is a separate decision that would touch other implementations.

Here is an example. Take a table built with id (int, primary key), photo (annex) and doc (freeannex). Today getAnnex returns ["photo", "doc"], and there is no way to get the two Column objects except by name lookup. With the new list, getAnnex still returns ["photo", "doc"], and the accessor returns the photo and doc columns in that order. After removeColumn("photo"), removeColumn's rebuild leaves annexNames as "doc," and the list holding only the doc column, and hasAnnex stays true.

A second example is a table with only id and a blob column content. annexNames stays "", so getAnnex returns null as before. The new accessor returns an empty list, not null. That difference is deliberate. An empty list is safer to iterate, and getAnnex keeps its null result so existing callers see nothing new.

There is an edge case I will leave alone. When setColumn receives a column whose name already exists, it only copies description, length and type onto the existing column and recomputes nothing. A column that changes from "varchar" to "annex" this way ends up in neither annexNames nor the new list. lobColumns and countLOB have the same gap today. Fixing that is a separate change to the duplicate path, and keeping the new list consistent with annexNames matters more than fixing one category alone.

Nothing else in the class reads the new list, so commonColumns, normalColumns and toString are untouched. The XML form does not gain anything either, because the list is derived from the columns that toString already writes out.

A test should build a table with one column of each annex type mixed with ordinary and LOB columns. It should check that the accessor returns exactly the three annex columns in list order and that getAnnex returns their names unchanged. It should check that removing one annex column, and also removing a non-annex column, leaves the list matching getAnnex. It should check that cloneThis produces a list of new Column objects with the same names. It should check that the returned list rejects add. Finally, it should check that a table without annex columns gives an empty list while getAnnex still gives null.

@@ -1,6 +1,6 @@
 /*
  * Keeps a table's ordered column list together with derived indexes: a comma-terminated primary
- * key string, the foreign key and LOB column lists, the index of a LOB column and a
+ * key string, the foreign key, LOB and annex column lists, the index of a LOB column and a
  * comma-terminated annex name string. setColumn updates these incrementally as each column
  * arrives, while removeColumn discards and rebuilds them from the remaining columns, so both must
  * stay in step when a column category is added. The clone methods copy table attributes, then
@@ -64,6 +64,11 @@
 	private boolean hasAnnex;			//是否有附件列
 	private String annexNames;			//附件列名
 	private List lobColumns;			//大对象列
+	/**
+	 * Annex, freeannex and restrictannex columns in column order, kept in step with annexNames.
+	 * Initialised here so that every constructor starts with an empty list.
+	 */
+	private List annexColumns = new ArrayList();	//附件列对象
 	private boolean barbara;
 	private List<String> hookTables;	//和这个表并列的数据表
 	/**
@@ -292,19 +297,12 @@
 				lobColumns.add(col);
 			}
 			
-			if (col.getType().toString().equals("annex")) {
+			// annex, freeannex and restrictannex share one branch, so the name string and the
+			// column list always receive the same columns.
+			if (this.unnormalItem(col.getType().toString())) {
 				hasAnnex = true;
 				this.annexNames=this.annexNames+col.getName()+",";
-			}
-			
-			if (col.getType().toString().equals("freeannex")){
-				hasAnnex =true;
-				this.annexNames=this.annexNames+col.getName()+",";
-			}
-
-			if (col.getType().toString().equals("restrictannex")){
-				hasAnnex =true;
-				this.annexNames=this.annexNames+col.getName()+",";
+				annexColumns.add(col);
 			}
 		} else {
 			
@@ -473,6 +471,15 @@
 	@Override
 	public String[] getAnnex() {
 		return annexNames.equals("") ? null : annexNames.split(",");
+	}
+	
+	/**
+	 * The annex, freeannex and restrictannex columns in column order, the same columns whose
+	 * names getAnnex returns. Empty, never null, when the table has no annex column. The list
+	 * is read-only; columns are added and removed through setColumn and removeColumn.
+	 */
+	public List annexColumns() {
+		return Collections.unmodifiableList(annexColumns);
 	}
 	
 	@Override
@@ -658,6 +665,7 @@
 		// 重新计算主键、外键、大对象和附件信息
 		foreignList.clear();
 		lobColumns.clear();
+		annexColumns.clear();
 		key="";
 		annexNames="";
 		countLOB=-1;
@@ -688,19 +696,10 @@
 				lobColumns.add(col);
 			}
 			
-			if (col.getType().toString().equals("annex")){	
+			if (this.unnormalItem(col.getType().toString())){
 				hasAnnex =true;
 				this.annexNames=this.annexNames+col.getName()+",";
-			}
-			
-			if (col.getType().toString().equals("freeannex")){
-				hasAnnex =true;
-				this.annexNames=this.annexNames+col.getName()+",";
-			}
-			
-			if (col.getType().toString().equals("restrictannex")){
-				hasAnnex =true;
-				this.annexNames=this.annexNames+col.getName()+",";
+				annexColumns.add(col);
 			}
 		}
 	}
